When an upgrade from an IOK entry to a project file breaks off with an unexpected error, the user still gets the confirmation naming source and target, as if it had worked. The error only reaches the log. A user-facing error that carries no text gives a reply with nothing to read. Every upgrade that breaks off should answer with a 400 that says so and names the source. If a target file is there afterwards, the reply should name it too, because it blocks the next attempt. Successful upgrades and errors with their own message stay as they are.

The conversion runs inside a callback handed to `performWrite`, and the callback's return value is the only thing that tells `open` how it went. A non-null value is sent back as the response. A null value means success, and `open` goes on to stream the confirmation built from the source and target paths.

The trouble is in the last catch clause of that callback. Any exception other than a `UserException` goes to `ErrorLogger.log` and the code then falls through to `return null`, which is the same value a completed conversion returns. From that point `open` has no way to tell the two apart. An I/O error halfway through the second pass therefore ends in a message saying the source was upgraded to the target, and only somebody reading the log learns otherwise.

The clause above it has a smaller gap of the same kind. A `UserException` is answered with `e.getMessage()` exactly as it stands. That is right when there is a message, but an exception may well be created without one, and then null or an empty string is passed on as the text of the 400. How `textWithFlag` treats null still has to be checked, but in neither case does the user find out what happened. Both gaps come down to one rule: an upgrade that breaks off must be reported, and the report must say something.

I want the callback to record that the conversion broke off, and `open` to look at that record before it streams the confirmation. An `AtomicBoolean` called `failed` serves, since a lambda cannot assign a plain local of the enclosing method. The order in `open` becomes: a non-null result is returned first, as now; then, if `failed` is set, the failure response is returned; only then comes the confirmation.

The obvious alternative is to build the error directly in the catch clause and return it from the callback. I decide against that because the response should also check whether the target exists, and `exists()` may declare checked exceptions that the callback's type probably does not accept everywhere. A helper called from the body of `open` can simply declare the same exceptions as `open`. It also means `performWrite` sees the same null as today after an unexpected error, so whatever it does with that value does not shift. For a `UserException` without text it now sees null where it used to get a response object, which is the one difference on that side.

Another option is to rethrow and let the server produce its own error. `open` declares `IOException`, so it would compile once the exception is carried out of the lambda. But the user would then depend on whatever generic page comes out, and this class answers its failures itself. I keep 400 as the status, because that is what a `UserException` from the same two conversion passes already gives. One could argue for a server error status, but a client that handles the existing conversion error handles this one with no extra work.

The leftover file deserves care. An existing target is one of the things `open` refuses, as the description at the top of the class says. If the conversion has already created the target when it fails, the user's natural next step, trying again, runs into that refusal with no hint that the earlier attempt is the cause. So `conversionFailed` asks `target.exists()` and, if it does, names the file and says it has to be removed first. I do not delete it automatically: I would rather not destroy something in a project directory on the strength of a failure whose extent is unknown, and the text says only that the file may be incomplete.

Take a source with the path `base/a` and a target with the path `base/b`, where the second pass throws an `IOException` after creating the target. Today the exception is logged, the callback returns null, and the reply is the confirmation formatted with `base/a` and `base/b`. Afterwards the exception is still logged, `failed` is true, and the reply is a 400 reading "The upgrade failed for base/a. This file was left behind, may be incomplete and has to be removed before another attempt: base/b". If the first pass throws before anything is created, the reply stops after "The upgrade failed for base/a."

Now take a `UserException` from the same source. With the message "Bad header" the reply is a 400 with "Bad header", today and afterwards, and the leftover notice is deliberately not attached to it, so existing texts do not change. With a null message, or one made only of spaces, the present code passes that value straight through; the new code logs the exception, sets `failed`, and gives the general failure text. Logging matters in that branch because the exception would otherwise vanish without a trace.

The two new texts are plain constants beside the `messages` field and are sent without `localize`. A new key would probably need an entry in the translation catalogue, and I do not want an error path to depend on what a lookup does with an unknown key. There is precedent in the callback, where the message of a `UserException` is also sent as it is. Translating them can follow separately.

Several comments have to move along with the behaviour. The class description says that anything but a non-null result leads to the confirmation, and that the message texts come from the static table; neither holds any longer. The same goes for the remark that a `UserException` always gives 400 with its message, and for the one saying that other exceptions are only logged, just as on success.

Tests should pin down four outcomes: an unexpected exception with no target present gives a 400 naming only the source; the same exception with a target present names both paths; a `UserException` with text comes back word for word, while one with null or blank text gives the general failure text; and a conversion in which both passes return normally still ends in the confirmation. The first is the most valuable, since it is the case that claims success today.

@@ -3,8 +3,11 @@
  * file. open runs a chain of checks, and each one can return a localized error response: edition,
  * read-only remote directory, bad or out-of-base path, missing source, non-builtin name, and
  * existing target. Only then does it run the converter as a callback passed to performWrite. A
- * non-null callback result becomes the response; otherwise a confirmation naming the source and
- * target is streamed. The message texts come from a static table built at class load.
+ * non-null callback result becomes the response. A conversion that breaks off without a message
+ * of its own gives a 400 naming the source, and the target too if one was left behind. Only after
+ * a conversion that ran to its end is a confirmation naming the source and target streamed. The
+ * message texts come from a static table built at class load, except for the two plain texts of
+ * the general failure response.
  */
 package com.quarelia.entity;
 
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 @ResourceDescription("Upgrades IOK to Project file")
@@ -35,6 +39,18 @@
      * Message texts indexed by open and its callback, filled by the static block below.
      */
     private static final String[] messages;
+
+    /**
+     * Start of the text sent when a conversion breaks off without a usable message; the source
+     * path follows it.
+     */
+    private static final String UPGRADE_FAILED = "The upgrade failed for ";
+
+    /**
+     * Added to the failure text when the target exists after the failure; the target path follows
+     * it.
+     */
+    private static final String TARGET_LEFT_BEHIND = "This file was left behind, may be incomplete and has to be removed before another attempt: ";
 
     public IokToProjectUpgrader(HttpRequest2 request, ProjectSettings projectSettings) throws ServiceException, com.quarelia.util.HttpException {
         // Paths are matched with LAST_FOLDER_THAT_EXISTS mode.
@@ -76,7 +92,9 @@
             return textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, localize(messages[6]), false);
         }
         // The target and base directory go to performWrite together with the conversion callback;
-        // a non-null result is returned as the response.
+        // a non-null result is returned as the response. A conversion that breaks off without a
+        // usable message returns null like a successful one, so it also sets the failed marker.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final HttpResponse2 result = this.performWrite(target, this.getBaseDir(), false, () -> {
             try {
                 final IokProjectConverter converter = new IokProjectConverter(source);
@@ -87,16 +105,25 @@
                     return textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, localize(IokToProjectUpgrader.messages[1]) + IokToProjectUpgrader.messages[4] + TextUtil.join(converter.getBlockingResources().stream().map(blocking -> IokToProjectUpgrader.messages[5] + blocking.getPath()).collect(Collectors.toCollection(ArrayList::new))), true);
                 }
                 // Two passes run on the same converter, true first and then false; a UserException
-                // from either gives 400 with its message.
+                // from either gives 400 with its message, or with the general failure text if it
+                // has none.
                 converter.convert(true);
                 converter.convert(false);
             }
             catch (UserException e) {
-                return textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, e.getMessage(), false);
+                final String message = e.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, message, false);
+                }
+                // Without a text there is nothing to show the user, so the exception is logged and
+                // handled like an unexpected one.
+                failed.set(true);
+                ErrorLogger.log(e);
             }
             catch (Exception thrown) {
-                // Any other exception is only logged, and the callback then returns null, just as
-                // it does on success.
+                // Any other exception is logged and marked as a failure; open then sends the
+                // general failure text instead of the confirmation.
+                failed.set(true);
                 ErrorLogger.log(thrown);
             }
             return null;
@@ -104,6 +131,10 @@
         if (result != null) {
             return result;
         }
+        // A conversion that broke off must not be confirmed.
+        if (failed.get()) {
+            return conversionFailed(source, target);
+        }
         // The confirmation message is formatted with the source and target paths and streamed
         // against the remote directory to the requesting peer.
         return openStream(Messages.format(IokToProjectUpgrader.messages[9], source.getPath(), target.getPath()), this.getRemoteDir(), null).toResponse(this.peerName);
@@ -112,6 +143,19 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Builds the 400 response for a conversion that broke off without a usable message.
+     */
+    private HttpResponse2 conversionFailed(Resource source, Resource target) throws IOException, ServiceException, com.quarelia.util.HttpException {
+        final StringBuilder text = new StringBuilder(UPGRADE_FAILED);
+        text.append(source.getPath()).append('.');
+        // open refuses an existing target, so a file left behind would block the next attempt.
+        if (target.exists()) {
+            text.append(' ').append(TARGET_LEFT_BEHIND).append(target.getPath());
+        }
+        return textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, text.toString(), false);
     }
     
     // Decodes the string table used by this class; it is stored in two parts with different keys.
